An access right carries a start and an end for its validity, but it only hands back the two stored times. Anyone who wants to know whether a right is in force at a given moment, has yet to start, is over, or can never apply has to work that out alone, including what a missing start or end means and whether the end itself still counts. The right should answer this itself, say whether its period contains that of another right, and allow its period to be cut down to another's. Existing getters, setters and stored data must keep working.

The class holds validFrom and validUntil as two plain DateTime fields. Each has a getter that returns it and a setter that stores whatever arrives. The existing comment says that nothing checks that one precedes the other or that either is set. So the object owns a validity window in name, but the meaning of that window is left to whoever reads the two values.

Three questions stay open for every reader: what a null bound means, whether the end instant belongs to the window, and what to make of a start that does not precede the end. Two readers can answer them differently without either contradicting anything the class says. The rule belongs next to the fields, because it depends on these two values and nothing else.

Null is not an exotic case. InvoiceServiceImpl tests getValidUntil for null before it appends the milliseconds, whereas it reads getValidFrom without such a test. A right without an end is therefore an ordinary value, and probably means that it runs on indefinitely. I read null on either side as no limit on that side, which keeps the two bounds symmetrical and gives a right without a start a defined answer too.

Joda adds a trap for code that compares without thinking about null: isBefore and isAfter treat a null argument as the current time. A reader who writes instant.isBefore(right.getValidUntil()) against an open-ended right gets no exception, only a comparison with the clock. That argues for doing the null handling once, inside the class, before any bound reaches those methods.

For the boundaries I take the start as inside the window and the end as outside it. This is the convention Joda uses for its own intervals, and it lets one right begin exactly where another ends without both being valid at that instant. I considered returning a Joda Interval, but an interval does not accept an end before its start, and a null endpoint would be taken as the current time rather than as no limit. Both cases are possible here, so the comparison has to work on the two fields directly.

A yes or no is too little for a caller that wants to tell a future right from a finished one. I therefore want a small nested enum, Validity, with EXPIRED, NEVER_VALID, NOT_YET_VALID and VALID, returned by getValidityAt for a given instant. The method isValidAt sits on top of it for callers that need only the boolean, so there is one place where the boundaries are decided. Passing the instant in, rather than reading the clock, keeps the answer reproducible.

Take a right with a start at 1000 milliseconds and an end at 2000. Today the getters return those two times and the class says nothing more. With the new method, 999 gives NOT_YET_VALID, 1000 and 1999 give VALID, and 2000 gives EXPIRED. With the end left null, 2000 gives VALID, and so does any later instant. With both bounds null, every instant is VALID.

The empty window deserves its own answer. The calling code sets validFrom from the creation time of a receipt and validUntil from another right, so the two bounds come from different sources and nothing in the setters guarantees their order. With a start at 2000 and an end at 1000, calling the right not yet valid at 500 would suggest that waiting helps. The emptiness test therefore runs first, and hasEmptyValidity exposes it. Equal bounds are empty as well, because the end is excluded.

Since rights are derived from other rights, two windows also need to be related to each other. The method coversValidityOf says whether every instant of the other window lies in this one. A window from 1000 to 2000 covers one from 1200 to 2000, but not one from 1200 to 2001, nor one from 1200 with no end. An empty window is covered by anything, which follows from the definition and needs an early return, since its raw bounds could lie anywhere.

The counterpart, narrowValidityTo, keeps the later of the two starts and the earlier of the two ends. Narrowing a window from 1000 without an end to one from 500 to 2000 leaves a start at 1000 and an end at 2000. A null bound in the other right changes nothing, so narrowing never turns a set bound into null; that matters because the caller reads validFrom without a null test. If the windows do not meet, say 1000 to 2000 against 3000 to 4000, the result is a start at 3000 and an end at 2000, which the class reports as empty.

Narrowing changes fields of an object that may already carry a signature. The caller appends both times to a buffer of the right's data, and a signature is probably made over that. The class has no signing key and cannot renew the signature, so I leave the stored bytes alone and say in the comments that narrowing belongs before signing. Clearing the signature silently would surprise callers more, and the ordinary setters do not do it either.

I do not make the setters reject an inverted window. They are called one at a time, so an intermediate state can be inverted for legitimate reasons, and an exception there would change what callers get today. Their comments will say plainly that the value is not compared with the other bound. The sentence that calls the bounds independent has to go, as does the claim in the header that nothing checks whether a field is set, because the new methods do look at both.

Compatibility is mostly a matter of adding no instance field. The serialVersionUID is declared explicitly, so further methods and a nested type do not disturb the serialized form. I also keep the new names away from no-argument getters: hasEmptyValidity is deliberately not called isEmptyValidity, since a bean-based mapper would otherwise take it for a property. Whether such a mapper is applied to this class still has to be checked, but the name costs nothing.

A test should pin down both boundary instants, each null bound, equal and inverted bounds, and coverage with a shared end. For narrowing it should cover disjoint windows, an open side on either right, and that the other right stays unchanged. The comparisons go by the instant, so bounds in different time zones make a useful case. A null instant or a null right is not supported; I document that the instant must be given and add no special result for it.

@@ -2,7 +2,8 @@
  * Serializable record of an access right on an object identified by objectId and objectType. It
  * names an owner, an issuer and a recipient, and holds a creation time, a validity window, two
  * byte-array keys, and a signature with its credentials. Unlike AccessControlRight, it has no
- * method that builds a byte form, and nothing here checks that any field is set.
+ * method that builds a byte form, and no setter checks the value it is given. The validity window
+ * can be asked about an instant, compared with that of another right, and narrowed to it.
  */
 package com.jalmenex.life.invoice.dto;
 
@@ -14,6 +15,14 @@
 
     private static final long serialVersionUID = -131527785116133965L;
 
+    /**
+     * Where an instant lies relative to the validity window of an access right. NEVER_VALID is the
+     * answer for every instant when the window is empty.
+     */
+    public enum Validity {
+        EXPIRED, NEVER_VALID, NOT_YET_VALID, VALID
+    }
+
     private DateTime createdOn;
 
     /**
@@ -38,19 +47,42 @@
 
     private String recipientId;
 
+    /**
+     * Stored as given. Nothing here renews or clears it when other fields change, and that includes
+     * narrowValidityTo.
+     */
     private byte[] signature;
 
     private String signatureCredentials;
 
     private byte[] symmetricKey;
 
+    /**
+     * First instant of the validity window. The window has no start if this is null.
+     */
     private DateTime validFrom;
 
     /**
-     * validFrom and validUntil are independent. Nothing here checks that one precedes the other or
-     * that either is set.
+     * First instant after the validity window. The window has no end if this is null. The setters
+     * do not compare it with validFrom, so the window can be empty; see hasEmptyValidity.
      */
     private DateTime validUntil;
+
+    /**
+     * Tells whether every instant in the validity window of the other right also lies in the window
+     * of this one. An empty window is covered by any window.
+     */
+    public boolean coversValidityOf(final AccessRight other) {
+        if (other.hasEmptyValidity()) {
+            return true;
+        }
+        if (validFrom != null
+                && (other.validFrom == null || other.validFrom.isBefore(validFrom))) {
+            return false;
+        }
+        return validUntil == null
+                || (other.validUntil != null && !other.validUntil.isAfter(validUntil));
+    }
 
     public DateTime getCreatedOn() {
         return createdOn;
@@ -100,14 +132,66 @@
         return symmetricKey;
     }
 
+    /**
+     * Returns the first instant of the validity window, or null if the window has no start.
+     */
     public DateTime getValidFrom() {
         return validFrom;
     }
 
+    /**
+     * Returns the end of the validity window, or null if the window has no end. The returned
+     * instant itself is no longer in the window.
+     */
     public DateTime getValidUntil() {
         return validUntil;
     }
 
+    /**
+     * Tells where the instant, which must not be null, lies relative to the validity window. The
+     * start belongs to the window, the end does not, and a bound that is null sets no limit.
+     */
+    public Validity getValidityAt(final DateTime instant) {
+        if (hasEmptyValidity()) {
+            return Validity.NEVER_VALID;
+        }
+        if (validFrom != null && instant.isBefore(validFrom)) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (validUntil != null && !instant.isBefore(validUntil)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Tells whether the validity window contains no instant, because it does not start before its
+     * end.
+     */
+    public boolean hasEmptyValidity() {
+        return validFrom != null && validUntil != null && !validFrom.isBefore(validUntil);
+    }
+
+    public boolean isValidAt(final DateTime instant) {
+        return getValidityAt(instant) == Validity.VALID;
+    }
+
+    /**
+     * Reduces the validity window to the part it shares with the window of the other right, which
+     * stays unchanged. The window is empty afterwards if the two share no instant. The signature is
+     * not renewed, so call this before signing.
+     */
+    public void narrowValidityTo(final AccessRight other) {
+        if (other.validFrom != null
+                && (validFrom == null || other.validFrom.isAfter(validFrom))) {
+            validFrom = other.validFrom;
+        }
+        if (other.validUntil != null
+                && (validUntil == null || other.validUntil.isBefore(validUntil))) {
+            validUntil = other.validUntil;
+        }
+    }
+
     public void setCreatedOn(final DateTime createdOn) {
         this.createdOn = createdOn;
     }
@@ -152,10 +236,16 @@
         this.symmetricKey = symmetricKey;
     }
 
+    /**
+     * Takes null for a window without a start. The value is not compared with validUntil.
+     */
     public void setValidFrom(final DateTime validFrom) {
         this.validFrom = validFrom;
     }
 
+    /**
+     * Takes null for a window without an end. The value is not compared with validFrom.
+     */
     public void setValidUntil(final DateTime validUntil) {
         this.validUntil = validUntil;
     }
